The name filter in unzipStream runs two nearly identical loops over the wanted names, one for directory entries and one for file entries. It also asks the entry for its name over and over. I want the rule expressed once, with exactly the same entries kept as today, so it is easier to read and safer to change.

Today, when a name list is given, unzipStream branches on zipEntry.isDirectory() and runs a separate loop in each branch. The directory loop checks `t.startsWith(zipEntry.getName())`. It then requires either equal lengths, or a longer `t` whose character right after the prefix is '/'. The file loop only checks `t.equals(zipEntry.getName())`. The "equal lengths after startsWith" case is simply equality, so both loops share the equality test. The directory loop only adds the "listed name lies beneath this entry" case. The structure hides that. Further down, the flat-mode branch and the subfolder branch call getName() again three more times.

I would rather merge the two loops into one than pull them into a separate helper. A helper would move the duplication without removing it. One loop with the condition "`t.equals(name)`, or the entry is a directory and `t` is longer, starts with `name` and has '/' at position `name.length()`" states the real rule in one line. Reading the name once at the top of the loop body, into a local, lets the later path building use the same value. The comment above the old directory check needs rewording so it describes both parts of the merged condition.

The behaviour must stay identical, including its quirks. An entry named docs with the list holding docs/a.txt is skipped today, because without a trailing '/' it is not a directory entry. It is still skipped, because the second half of the condition requires a directory. A file entry docs/a.txt with the list holding only docs is skipped today, because the file loop demands equality. It is still skipped, because the isDirectory() test blocks the prefix rule for files. A directory entry written as docs/, with a trailing slash, and a listed docs/a.txt is not matched today: the character after the prefix is 'a'. It is not matched afterwards either. I am deliberately not changing that.

A test should pin these cases down, plus the null or empty list case, which still includes everything. It should also cover flat mode producing c.txt from a/b/c.txt.

@@ -90,26 +90,17 @@
       ZipEntry zipEntry = null;
       byte[] buffer = new byte[8192];
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+        final String name = zipEntry.getName();
         boolean included = false;
         // A null or empty list means every entry is extracted.
         if (fileOrFolderNameList != null && fileOrFolderNameList.size() > 0) {
-          if (zipEntry.isDirectory()) {
-            for (final String t : fileOrFolderNameList) {
-              // A directory entry is kept when a listed name equals it or lies beneath it. An
-              // entry named docs matches docs and docs/a.txt, but not docsx, because the character
-              // after the prefix must be '/'.
-              if (t.startsWith(zipEntry.getName()) && ((zipEntry.getName().length() == t.length()) || ((zipEntry.getName().length() < t.length()) && (t.charAt(zipEntry.getName().length()) == '/')))) {
-                included = true;
-                break;
-              }
-            }
-          } else {
-            // File entries need an exact name match.
-            for (final String t : fileOrFolderNameList) {
-              if (t.equals(zipEntry.getName())) {
-                included = true;
-                break;
-              }
+          for (final String t : fileOrFolderNameList) {
+            // Any entry is kept when a listed name equals it. A directory entry is also kept when a
+            // listed name lies beneath it. An entry named docs matches docs and docs/a.txt, but not
+            // docsx, because the character after the prefix must be '/'.
+            if (t.equals(name) || (zipEntry.isDirectory() && t.length() > name.length() && t.startsWith(name) && t.charAt(name.length()) == '/')) {
+              included = true;
+              break;
             }
           }
         } else {
@@ -123,14 +114,14 @@
         // with no slash stays whole because lastIndexOf gives -1. Files with the same name in
         // different folders therefore go to the same target file.
         if (noSubFolder) {
-          final int lastSlash = zipEntry.getName().lastIndexOf('/');
-          final String fn = zipEntry.getName().substring(lastSlash + 1);
+          final int lastSlash = name.lastIndexOf('/');
+          final String fn = name.substring(lastSlash + 1);
           file = new File(targetDir, fn);
           // A name such as ".." resolves to the parent of targetDir, fails isInsideDir and is
           // skipped.
           if (!isInsideDir(targetDir, file)) file = null;
         } else {
-          file = new File(targetDir, zipEntry.getName());
+          file = new File(targetDir, name);
           if (!isInsideDir(targetDir, file)) {
             file = null;
           } else {
